FragmentImage loads an image from a URL but forgets the URL as soon as the request starts. If the load does not produce a picture, for example because the network was down, a screen can only try again by finding the URL itself and passing it in once more, and that also resets the zoom. Let callers ask the view to request its current image again without supplying the URL. This must leave the zoom alone, must not replace a drawable that was set directly, and must tell the caller whether a request was started. Existing calls should behave as they do now.

setData takes the URL as a parameter, looks up the ZoomImageView, resets its zoom, hides the loading view and hands the URL to ImageLoader.loadImage. After that call the URL is gone, because no property holds it. The view therefore knows how to show an image but not which image it is meant to show. ImagePreviewActivity keeps a list of FragmentImage objects, and ImageAdapter2 passes each one a URL by position. A screen that wants to offer a retry has to go back to that position and that list of texts, although the view was given the same string earlier.

The smallest remedy is to remember the URL in the view and add a public reload function that uses it. I call the property mCurrentUrl, and setData assigns it before it looks up the image view. As an example, today setData("a.jpg") starts one request, and the only way to start another is a second setData("a.jpg"), which also calls resetZoom. With the new code, reload() after setData("a.jpg") calls ImageLoader.loadImage with "a.jpg" again, makes no resetZoom call and returns true.

I considered letting reload simply call setData with the remembered URL. That would be shorter, but resetZoom makes sense in setData because a different picture may be arriving, whereas a reload concerns the same picture. A user who has zoomed in should not lose that position because the page asks for the image again. So I move the shared part, which hides the loading view and starts the request, into a private function named loadUrlInto, and only setData resets the zoom before calling it. ZoomImageView may still adjust its own zoom when it receives a drawable, and that has to be checked in that class.

Automatic retry is the other obvious idea, but this class does not learn how a load ends. The call to ImageLoader.loadImage passes a request manager, a URL and the image view, with no callback. Retrying on failure would mean bypassing ImageLoader and losing whatever options it probably applies. An explicit reload leaves the timing to the caller, who can tie it to a button or to the network coming back.

setImageDrawable needs attention too. If the URL survived a direct drawable, the sequence setData("a.jpg"), setImageDrawable(d), reload() would request "a.jpg" and put it over d. So setImageDrawable sets mCurrentUrl to null, and reload() then returns false and starts nothing. The same holds for a null drawable, which ImageAdapter2 passes: an emptied page has nothing to reload until setData is called again. A request that is already running when setImageDrawable is called is not cancelled today, and I leave that as it is.

The Boolean result covers two cases in which nothing can start: no URL is remembered, or the ZoomImageView is not found. In the second case setData has still stored the URL, so a later reload can succeed if the lookup does. Inside loadUrlInto the context comes from imageIv.context, which is the same context that the apply block used before, so the Glide manager is obtained in the same way. Calling reload while a request is still running, or after it has succeeded, should be harmless, since Glide probably reuses an equivalent request or a cached result.

For existing callers nothing changes. setData still takes one String and returns nothing, and it still resets the zoom, hides the loading view and starts the load in that order. setImageDrawable keeps its signature and still passes the drawable on to the image view. The class comment speaks of both functions reaching the image view through getCachedView, so it has to mention reload as well.

A test should pin down the return values first: false on a fresh view, true after setData, false after a following setImageDrawable(null), and true again after another setData. With ImageLoader replaced by a fake, it should also check that setData("a.jpg"), setData("b.jpg"), reload() requests "b.jpg" last, and that resetZoom is called twice in that sequence rather than three times.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows one zoomable image, inflating layout_fragmentimg_view into itself in
  * every constructor. setData loads a URL into the image and setImageDrawable sets a drawable
- * directly. Both reach the ZoomImageView through getCachedView, which keeps each findViewById
+ * directly. reload requests the URL last given to setData again, unless a drawable has been set
+ * since. All three reach the ZoomImageView through getCachedView, which keeps each findViewById
  * result until clearViewCache is called.
  */
 package com.zendelia.funlife.ui.fragment
@@ -52,6 +53,10 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    // The URL last passed to setData. It is null before the first setData call and after a
+    // drawable has been set directly, so that reload never replaces such a drawable.
+    private var mCurrentUrl: String? = null
+
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -64,25 +69,44 @@
 
 
     fun setData(url: String) {
-        // If the image view is not found, nothing below runs. Otherwise its zoom is reset and the
-        // loading view is hidden before ImageLoader starts the request with a Glide manager for
-        // the view's context.
+        // The URL is remembered even if the image view is not found, but nothing is loaded then.
+        // Otherwise the zoom is reset before the request starts.
+        mCurrentUrl = url
         var mImageIv = getCachedView(R.id.fragmentimg_iv) as ZoomImageView?
         mImageIv?.apply {
             resetZoom()
-            var mLoadingView = getCachedView(R.id.fragmentimg_loading) as GifLoadView?
-            mLoadingView?.apply {
-                visibility = GONE
-            }
-            ImageLoader.loadImage(
-                Glide.with(context),
-                url,
-                this
-            )
+            loadUrlInto(this, url)
         }
     }
 
+    /**
+     * Requests the current URL again, for example after a failed load, and does not reset the zoom.
+     * Returns false if there is no URL to load or the image view is not found.
+     */
+    fun reload(): Boolean {
+        val url = mCurrentUrl ?: return false
+        val mImageIv = getCachedView(R.id.fragmentimg_iv) as ZoomImageView? ?: return false
+        loadUrlInto(mImageIv, url)
+        return true
+    }
+
+    private fun loadUrlInto(imageIv: ZoomImageView, url: String) {
+        // The loading view is hidden before ImageLoader starts the request with a Glide manager
+        // for the image view's context.
+        var mLoadingView = getCachedView(R.id.fragmentimg_loading) as GifLoadView?
+        mLoadingView?.apply {
+            visibility = GONE
+        }
+        ImageLoader.loadImage(
+            Glide.with(imageIv.context),
+            url,
+            imageIv
+        )
+    }
+
     fun setImageDrawable(drawable: Drawable?) {
+        // The drawable takes the place of the URL, so there is nothing left to reload.
+        mCurrentUrl = null
         var mImageIv = getCachedView(R.id.fragmentimg_iv) as ZoomImageView?
         mImageIv?.apply {
             setImageDrawable(drawable)
